GPX waypoints, routes and tracks often carry `<link href="..."><text>...</text><type>...</type></link>` elements. Today these are lost. The property reader keeps only leaf children, so a link with text or type inside is dropped. A bare `<link href="..."/>` has no text, so it is dropped too. The URL is the part people most want to follow.

The properties map should also carry the href of the element's first link under the key "link". The link's text and type should go under "linkText" and "linkType" when present. A link without an href adds nothing. All existing properties stay as they are.

The property reader walks the direct children of a waypoint, route or track. It keeps a child only if it has no element descendants and its trimmed text is non-empty, and stores that text under the tag name. This works for name, desc, cmt and type, and for GPX 1.0's leaf url and urlname. It fails for the GPX 1.1 link element in both of its usual shapes. When the link has text or type children, `getElementsByTagName("*")` is non-zero, so it is skipped. When it is a bare `<link href="..."/>`, its text content is empty, so it is skipped as well. The href attribute, which holds the actual URL, is never read in either case.

Consider `<wpt lat="1" lon="2"><name>Hut</name><link href="hut.html"><text>Site</text></link></wpt>`. Today readProperties returns only name → Hut. With the change it returns name → Hut, link → hut.html and linkText → Site, in that order, because the map is a LinkedHashMap and the link keys are inserted where the link appears. A waypoint with only `<link href="hut.html"/>` goes from an empty map to link → hut.html.

One option is to loosen the leaf test so that a link falls through as text. That would store the concatenated text of text and type under "link", and it would still lose the href. The better approach is to recognise the link element by tag name and read it on its own terms. I compare getTagName(), as the existing code does when it builds keys, so the result stays consistent with how other properties are named. A small helper reads the href from the attribute. It reads text and type with KmlParser.childText, which readCoordinate already uses for ele. That call probably returns null for a missing child, since readCoordinate null-checks it. I trim and skip blank values the same way the leaf branch does, so an empty text child adds nothing.

The key names become public constants. Callers need to know them to read the values back, and this avoids string literals scattered across the parser. The keys are "link", "linkText" and "linkType". A waypoint's own type child still lands under "type", so "linkType" does not collide with it.

GPX allows several links per element. A flat map can hold only one set of keys, so I keep the first link that has an href. Once "link" is present, later link elements are skipped. This also means a second link cannot overwrite the first link's URL while leaving the first link's text behind. A link with a blank or missing href adds nothing at all, because href is required and text without a target is of little use. A later link with an href can then still fill the keys. getAttribute returns an empty string for a missing attribute, so a trim and isEmpty check is enough. The link branch runs before the leaf test, so a bare link no longer reaches the leaf branch.

Callers that put readProperties into features will now see up to three more keys on elements that have links. Elements without a link element get exactly what they get today. Coordinate reading and line building are untouched. The class comment and the readProperties comment both describe plain text fields only, so I update them to mention links.

Tests should cover these cases: a link with text and type; a bare link; a link without an href followed by one with an href; two links where only the first is kept; a blank text child that adds no "linkText"; and an element with only leaf children, whose map must stay as before.

@@ -12,9 +12,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** GPX reading helpers: waypoints, route and track points, and their text fields. */
+/** GPX reading helpers: waypoints, route and track points, and their text fields and links. */
 public abstract class GpxReader {
     public static final GeometryFactory geometryFactory = new GeometryFactory();
+    /** Property key holding the href of the element's first GPX 1.1 link. */
+    public static final String LINK_PROPERTY = "link";
+    /** Property keys holding that link's text and type children, when present. */
+    public static final String LINK_TEXT_PROPERTY = "linkText";
+    public static final String LINK_TYPE_PROPERTY = "linkType";
 
     public static ArrayList childElements(Element node, String name) {
         return KmlParser.childElements(node, name);
@@ -32,13 +37,17 @@
         return elevation == null ? new Coordinate(lon, lat) : new Coordinate(lon, lat, elevation);
     }
 
-    /** The element's plain text children (name, desc, cmt, type...) by tag. */
+    /** The element's plain text children (name, desc, cmt, type...) by tag, plus the href, text and type of its first link. */
     public static Map readProperties(Element element) {
         Map properties = new LinkedHashMap<>();
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element && ((Element) child).getElementsByTagName("*").getLength() == 0) {
+            if (child instanceof Element && "link".equals(((Element) child).getTagName())) {
+                if (!properties.containsKey(LINK_PROPERTY)) {
+                    readLink((Element) child, properties);
+                }
+            } else if (child instanceof Element && ((Element) child).getElementsByTagName("*").getLength() == 0) {
                 String text = child.getTextContent();
                 if (text != null && !text.trim().isEmpty()) {
                     properties.put(((Element) child).getTagName(), text.trim());
@@ -46,6 +55,23 @@
             }
         }
         return properties;
+    }
+
+    /** Puts a link's href and its text and type children into properties; nothing when the href is blank. */
+    private static void readLink(Element link, Map properties) {
+        String href = link.getAttribute("href").trim();
+        if (href.isEmpty()) {
+            return;
+        }
+        properties.put(LINK_PROPERTY, href);
+        putTrimmed(properties, LINK_TEXT_PROPERTY, KmlParser.childText(link, "text"));
+        putTrimmed(properties, LINK_TYPE_PROPERTY, KmlParser.childText(link, "type"));
+    }
+
+    private static void putTrimmed(Map properties, String key, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            properties.put(key, text.trim());
+        }
     }
 
     /** A line through the points that have a coordinate; null with fewer than two. */
